The signature version constants come in three parallel groups: a display label, the code stored in the database and the value used by SGIFE. The class only declares them. Nothing maps one form to another, so every caller has to write its own mapping. That is risky, because the stored codes are not consecutive and P111 and C181 appear in a different order in the database group. The class should be able to convert a display label to its stored code or SGIFE value, and back. Unknown or missing values should give a clear "not found" result, not an exception.

Right now the signature version section is only a set of string constants in three groups. The labels are VERSION_FIRMA_122 through VERSION_FIRMA_C181 ("1.2.2" to "C1.8.1"). The stored codes are the _BBDD constants ("1", "2", "3", "8", "9"). The SGIFE values are the _VALORSGIFE constants ("X122" to "C181"). The javadoc on the _BBDD group already warns that the three groups are paired by name suffix. It also warns that the codes jump from 3 to 8 and 9, and that C181 and P111 swap order between groups. So it says outright that nobody should derive one value from another by position. The class gives no means of doing the pairing correctly, though.

That gap is the weakness. Any code that reads a version code from the database and wants to show its label has to write its own if/else chain or switch. Any code that sends a label to SGIFE has to do the same. Each copy has to get the P111/C181 swap right. The class that owns the constants is the natural place to own their pairing too. Then the pairing is written down exactly once, beside the values it pairs.

I will add one private table, VERSIONES_FIRMA. It has one row per version and three columns in a fixed order: label, stored code, SGIFE value. Each row is built from the named constants that share a suffix, for example VERSION_FIRMA_P111, VERSION_FIRMA_P111_BBDD and VERSION_FIRMA_P111_VALORSGIFE. The pairing therefore rests on names and never on the order in which the constants are declared. Three private column indexes keep the lookups readable.

Four public static methods sit on top of the table. getVersionFirmaBBDD and getVersionFirmaValorSgife take a display label. getVersionFirmaDesdeBBDD and getVersionFirmaDesdeValorSgife go back to the label from a stored code or an SGIFE value. All four delegate to one private helper, convertirVersionFirma. It scans the rows for an exact match in the source column and returns the value in the target column, or null if no row matches.

I considered other shapes. One is a Map per direction built in a static block. That needs java.util imports and four maps to keep consistent for only five entries. Another is an enum, but that would change how callers reach the existing constants, and those public names have to stay as they are. A linear scan over five rows costs nothing, keeps the file free of imports and keeps every representation in one place. For the same reason, every existing public constant keeps its name and value.

Take the awkward case, the label "P1.1.1". P111 is fourth in the label group, and the fourth constant in the _BBDD group is VERSION_FIRMA_C181_BBDD, "8". Mapping by position would therefore give "8". The new getVersionFirmaBBDD("P1.1.1") finds the P111 row and returns VERSION_FIRMA_P111_BBDD, "9". Going the other way, getVersionFirmaDesdeBBDD("8") returns "C1.8.1". getVersionFirmaValorSgife("1.3.2") returns "X132".

There are a few edge cases. The helper compares with the table entry as the receiver of equals, so a null argument simply matches nothing and returns null instead of throwing. Unknown values also return null, for example a code "4" or "7" from the gaps, or a lowercase label such as "p1.1.1". Matching is exact: there is no trimming and no case folding. A value padded with spaces, such as "1.4.1 ", does not match, so callers that read padded values have to trim them first. I prefer this strictness to guessing, because "C181" is both the SGIFE value of C181 and, almost, the label without dots. Loose matching could blur the groups.

The table is a private mutable array, but nothing outside the class can reach it, and the methods return only the string elements, which are immutable. Static initialisation order is not a problem, because the table refers to compile-time constants declared above it.

Some comments need to change as well. The _BBDD javadoc should keep its warning and point to the new conversion methods as the right way to pair the values. The class javadoc currently speaks only of constants and parameters, so it should also mention the version conversions. The table itself gets a short javadoc. It tells whoever adds a new version constant to add a row too, because a missing row would silently make the new version come back as null.

A test should cover every row in both directions for both the stored code and the SGIFE value. It should also check that each label comes back unchanged after going to the stored code and back, which catches a misplaced column. The P111 and C181 rows need explicit checks, "9" and "8", because that is where positional mistakes would show. Finally, null, an unknown code and a padded label should each give null.

@@ -1,7 +1,8 @@
 package ip2.gdoc.core.utilidades;
 
 /**
- * Clase de utilidad con constantes usuales, parámetros, etcétera.
+ * Clase de utilidad con constantes usuales, parámetros, etcétera, y conversión entre las
+ * representaciones de la versión de firma.
  */
 public class ConstantesUtils {
     
@@ -277,7 +278,8 @@
     /**
      * Each signature version has a display label, a stored code and an SGIFE value, paired by name
      * suffix. The stored codes jump from 3 to 8 and 9, and C181 and P111 swap order between
-     * groups, so never derive one value from another by position.
+     * groups, so never derive one value from another by position. Convert between them with
+     * getVersionFirmaBBDD and the related methods below, which pair them explicitly.
      */
     public static final String VERSION_FIRMA_122_BBDD = "1";
 
@@ -298,6 +300,66 @@
     public static final String VERSION_FIRMA_P111_VALORSGIFE = "P111";
 
     public static final String VERSION_FIRMA_C181_VALORSGIFE = "C181";
+
+    /**
+     * Columns of VERSIONES_FIRMA: display label, stored code and SGIFE value.
+     */
+    private static final int COL_VERSION_ETIQUETA = 0;
+
+    private static final int COL_VERSION_BBDD = 1;
+
+    private static final int COL_VERSION_VALORSGIFE = 2;
+
+    /**
+     * One row per signature version, pairing its three representations by name suffix.
+     * Add a row here whenever a new version is declared above.
+     */
+    private static final String[][] VERSIONES_FIRMA = {
+        { VERSION_FIRMA_122, VERSION_FIRMA_122_BBDD, VERSION_FIRMA_122_VALORSGIFE },
+        { VERSION_FIRMA_132, VERSION_FIRMA_132_BBDD, VERSION_FIRMA_132_VALORSGIFE },
+        { VERSION_FIRMA_141, VERSION_FIRMA_141_BBDD, VERSION_FIRMA_141_VALORSGIFE },
+        { VERSION_FIRMA_P111, VERSION_FIRMA_P111_BBDD, VERSION_FIRMA_P111_VALORSGIFE },
+        { VERSION_FIRMA_C181, VERSION_FIRMA_C181_BBDD, VERSION_FIRMA_C181_VALORSGIFE }
+    };
+
+    /**
+     * Returns the stored code for a display label such as "1.4.1", or null if the label is
+     * null or not a known version. Matching is exact.
+     */
+    public static String getVersionFirmaBBDD(String version) {
+        return convertirVersionFirma(version, COL_VERSION_ETIQUETA, COL_VERSION_BBDD);
+    }
+
+    /**
+     * Returns the SGIFE value for a display label, or null if the label is null or unknown.
+     */
+    public static String getVersionFirmaValorSgife(String version) {
+        return convertirVersionFirma(version, COL_VERSION_ETIQUETA, COL_VERSION_VALORSGIFE);
+    }
+
+    /**
+     * Returns the display label for a stored code, or null if the code is null or unknown.
+     */
+    public static String getVersionFirmaDesdeBBDD(String codigoBBDD) {
+        return convertirVersionFirma(codigoBBDD, COL_VERSION_BBDD, COL_VERSION_ETIQUETA);
+    }
+
+    /**
+     * Returns the display label for an SGIFE value, or null if the value is null or unknown.
+     */
+    public static String getVersionFirmaDesdeValorSgife(String valorSgife) {
+        return convertirVersionFirma(valorSgife, COL_VERSION_VALORSGIFE, COL_VERSION_ETIQUETA);
+    }
+
+    private static String convertirVersionFirma(String valor, int columnaOrigen,
+            int columnaDestino) {
+        for (int i = 0; i < VERSIONES_FIRMA.length; i++) {
+            if (VERSIONES_FIRMA[i][columnaOrigen].equals(valor)) {
+                return VERSIONES_FIRMA[i][columnaDestino];
+            }
+        }
+        return null;
+    }
 
         ////////////////////////////////////////////////
         // CONSTANTES IMPORTACION SGIFE               //
